The Copiar Valores action sends the copy request the moment it is clicked. It asks for no confirmation, though it overwrites field values on every selected child code. It never checks what is actually selected: it trusts the enabled state of the Restablecer buttons. A selection too large for the request shows only a generic error. After a successful copy both selections stay and Copiar stays enabled, so a second click repeats the copy.

The action should instead:
- refuse an empty selection with a clear warning;
- refuse a selection that cannot fit in one request, before contacting the server;
- ask the user to confirm, naming the parent code, the number of fields and the child codes;
- clear both lists after a successful copy.

Today the copy branch of handleClick does everything inline. It creates the stub and the Kpelimcd request and reads the selected rows of both lists. Each selected child code goes into the request entry with the same index as its place in the selection array. Each selected field is marked with Camodcdh "S" in the entry given by its getPosicion. The parent code is read from the panel's text field, the request is sent, and a success or error dialog is shown depending on whether the returned error code is below 4. Any exception falls into one catch that shows the same generic "No se han podido copiar los valores de los campos" dialog.

The first gap is that nothing stands between the click and a change on the server. The operation writes into several child codes at once, and there is no undo in this window. A single click of a button that sits next to two Restablecer buttons is easy to make by accident.

The second gap is that Copiar is only as trustworthy as validarHabilitarCopiar, and that method only looks at whether both Restablecer buttons are enabled. Those buttons are switched on by a selection event and switched off only by their own clicks. A user can select rows and then deselect them in the list itself, and Copiar stays enabled. Clicking it then sends a request with no child codes or no field marks, and the outcome depends on whatever the server does with that. The present code never looks at getFilasSeleccionadas before sending.

The third gap is the request size. The in-code comments already say it: a child index or a field position beyond the length of getKpergmcd makes the indexing throw. The user then gets the generic copy-failed message, which reads like a server problem, not like a selection that is too large.

The fourth gap shows after success. The success dialog appears, but both lists keep their selections and Copiar remains enabled. Nothing in the window is reset to show the copy is done, and the window invites the same request again.

I want a single method, copiarValores, that owns the whole copy flow, with handleClick simply delegating to it. The checks run in this order, each one before the server is contacted:
- count the non-null selected rows in both arrays;
- build the Kpelimcd so I can read the capacity of its entry array;
- check that every used child index and every field position fits;
- read the parent code and ask for confirmation.

Only then is the stub created and Kpelmmcd called. The counting lives in a small contarSeleccionadas, which treats a null array as zero selected rows. The fit check lives in cabeEnPeticion, which rejects any child index or field position that is negative or not below the capacity. The dialog lives in confirmarCopia.

The code itself suggests an alternative: making Copiar's enabled state exact by disabling it whenever a list loses its selection. The only selection hook I have is handleItemSelected, and it is probably fired for selections and not for deselections. I cannot rely on it to catch every path to an empty list. Checking the real rows at click time is the only place where the state is certain, so validarHabilitarCopiar stays as it is and only its comment is corrected.

I deliberately keep the request layout untouched. Child i still goes into entry i of getKpergmcd, including any gaps left by null rows. Fields are still marked by position in the same shared array. The parent code is still taken from getAqTextFieldCodFiliacion and not from cdfilpad. Compacting the child entries would look tidier, but the server may rely on how the entries are filled, and this is not the place to change that. For the same reason the capacity check tests the actual indices used, not just the number of selected children.

The confirmation uses showConfirmDialog with YES_NO_OPTION and proceeds only on YES_OPTION, so closing the dialog also cancels. The message lists the child codes taken from getCodigo, separated by commas, along with the number of fields and the parent code. I use a StringBuffer, in keeping with the era of the surrounding code. Repeated literals for the dialog title become one TITULO_COPIA constant with the same text. All copy dialogs, old and new, therefore keep exactly the title they show today.

After a successful server answer, a new restablecerListas deselects both lists and disables both Restablecer buttons and Copiar, matching what the two individual Restablecer clicks already do. On an error code of 4 or more, or on an exception, the selections are left alone so the user can retry or adjust. The error texts stay exactly as they are.

Edge cases I check:
- getFilasSeleccionadas returning null gives a count of zero, so the warning appears and no loop touches the array.
- A selection array with null slots is counted by its non-null rows only, and the loops still skip nulls.
- A negative getPosicion is rejected by the fit check instead of throwing.
- A non-String value from the text field still throws a ClassCastException inside the try and produces the generic error dialog, as now.
- Cancelling the confirmation returns without creating the stub.

Consider an example with children A and B selected, so sel1 holds A and B, and fields at positions 2 and 7 selected in a request with more entries than that. Today the click immediately fills entries 0 and 1 with the codes and marks entries 2 and 7. It sends the request, shows success and leaves everything selected with Copiar enabled. With the new flow, the same click first shows "Se van a copiar 2 campo(s) del codigo padre" followed by the panel's code, then "a los codigos hijos: A, B." and the continue question. On Yes the identical request is sent; after success both lists are cleared and Copiar is greyed out. On No nothing is sent.

A second example has the user select a child and a field, then deselect the child inside the list. Today Copiar is still enabled, and a click sends a request with field marks and no child codes. With the new code contarSeleccionadas returns 0 for the children. The warning "Debe seleccionar al menos un codigo hijo y un campo del codigo padre" appears and the server is not called.

Beyond the new methods, a few comments need mending. The class header, the handleClick javadoc and the comment in validarHabilitarCopiar all state that Copiar simply sends, or that only Restablecer disables it. The old comment about the indexing throwing into the catch is no longer true either, because the fit check runs first.

A test should pin down the following:
- An empty or fully null selection never reaches Kpelmmcd.
- A child index or field position at or beyond the entry count is refused before the call.
- Declining the confirmation sends nothing.
- The request built after confirmation has the same entries as today for the same selection.
- A result below 4 clears both lists and disables Copiar and both Restablecer buttons.
- A result of 4 or above keeps the selections.

@@ -3,8 +3,9 @@
  * Construction fills the parent panel from the given code and loads the parent's field list from
  * that panel's data. It then fetches the first page of children from the server, and later pages
  * are fetched when the paging control fires. Selecting rows in a list enables that list's
- * Restablecer button, and Copiar is enabled once both are enabled. Copiar sends the chosen child
- * codes and field positions to the server in one request.
+ * Restablecer button, and Copiar is enabled once both are enabled. Copiar checks the rows actually
+ * selected, asks the user to confirm, then sends the chosen child codes and field positions to the
+ * server in one request and clears both lists after a successful copy.
  */
 package gnp.pe.cliente;
 
@@ -73,6 +74,10 @@
 	 * be handled several times.
 	 */
 	private boolean listenerCHRegistrado = false;
+	/**
+	 * Title of every dialog shown by the copy action.
+	 */
+	private static final String TITULO_COPIA = "Informaci\u00f3n Copiado Datos";
 	
 
 /**
@@ -175,6 +180,133 @@
 		handleException(e);
 	}
 }
+/**
+ * Checks that every selected child index and every selected field position fits in a request
+ * whose entry array has the given capacity. Negative positions never fit.
+ */
+private boolean cabeEnPeticion(Object[] hijos, Object[] campos, int capacidad) {
+	for (int index = 0; index < hijos.length; index++) {
+		if (hijos[index] != null && index >= capacidad)
+			return false;
+	}
+	for (int index = 0; index < campos.length; index++) {
+		if (campos[index] != null) {
+			int posicion = ((PEListadoDTO) campos[index]).getPosicion();
+			if (posicion < 0 || posicion >= capacidad)
+				return false;
+		}
+	}
+	return true;
+}
+/**
+ * Asks the user to confirm the copy, naming the parent code, the number of fields and the child
+ * codes. Only an explicit Yes counts as confirmation.
+ */
+private boolean confirmarCopia(String codigoPadre, Object[] hijos, int numCampos) {
+	StringBuffer codigos = new StringBuffer();
+	for (int index = 0; index < hijos.length; index++) {
+		if (hijos[index] != null) {
+			if (codigos.length() > 0)
+				codigos.append(", ");
+			codigos.append(((PEListadoDTO) hijos[index]).getCodigo());
+		}
+	}
+	int respuesta = JOptionPane.showConfirmDialog(
+			this,
+			"Se van a copiar " + numCampos + " campo(s) del codigo padre " + codigoPadre
+				+ " a los codigos hijos: " + codigos + ". \u00bfDesea continuar?",
+			TITULO_COPIA,
+			javax.swing.JOptionPane.YES_NO_OPTION);
+	return respuesta == javax.swing.JOptionPane.YES_OPTION;
+}
+/**
+ * Counts the non-null rows of a selection; a null selection counts as empty.
+ */
+private int contarSeleccionadas(Object[] seleccion) {
+	int total = 0;
+	if (seleccion != null) {
+		for (int index = 0; index < seleccion.length; index++) {
+			if (seleccion[index] != null)
+				total++;
+		}
+	}
+	return total;
+}
+/**
+ * Copies the selected parent fields to the selected children in one server call. Before the call it
+ * requires at least one child and one field, checks that the selection fits in the request and asks
+ * the user to confirm. After a successful copy both lists are reset and Copiar is disabled.
+ */
+private void copiarValores() {
+	try {
+		Object sel1[] = getListaCH().getFilasSeleccionadas();
+		Object sel2[] = getListaCP().getFilasSeleccionadas();
+		int numHijos = contarSeleccionadas(sel1);
+		int numCampos = contarSeleccionadas(sel2);
+		if (numHijos == 0 || numCampos == 0) {
+			JOptionPane.showMessageDialog(
+					this,
+					"Debe seleccionar al menos un codigo hijo y un campo del codigo padre",
+					TITULO_COPIA,
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Kpelimcd mcd  = new Kpelimcd();
+		int capacidad = mcd.getKpergmcd().length;
+		if (!cabeEnPeticion(sel1, sel2, capacidad)) {
+			JOptionPane.showMessageDialog(
+					this,
+					"La seleccion no cabe en una sola peticion de copia (maximo " + capacidad + " entradas)",
+					TITULO_COPIA,
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The parent code is read from the panel's text field at click time, not from
+		// cdfilpad.
+		String codigoPadre = (String) getPePanelIdPersonalPadre().getAqTextFieldCodFiliacion().getValue();
+		if (!confirmarCopia(codigoPadre, sel1, numCampos))
+			return;
+		// se manda el codigo de los hijos seleccionados
+		for (int index = 0; index < sel1.length ; index++) {
+			// The i-th selected child goes into the i-th request entry, for example children A
+			// and B fill entries 0 and 1.
+			if( sel1[index] != null )
+					mcd.getKpergmcd()[index].setCdfiliac( ((PEListadoDTO) sel1[index]).getCodigo() );
+		}
+		// se marcan los campos del padre seleccionados para copiar
+		for (int index = 0; index < sel2.length ; index++) {
+			// Fields are marked by their position in the parent's field list, not by selection
+			// order. Selecting the fields at positions 2 and 7 sets Camodcdh to "S" in entries
+			// 2 and 7, so child codes and field marks share one entry array.
+			if( sel2[index] != null )
+					mcd.getKpergmcd()[((PEListadoDTO) sel2[index]).getPosicion()].setCamodcdh("S");
+		}
+		mcd.setCdfilpad(codigoPadre);
+		KpetrfusStub ppStub =  new KpetrfusStub();
+		// As in buscarHijos, an error code below 4 counts as success.
+		if (ppStub.Kpelmmcd(mcd).getCderror() < 4) {
+			JOptionPane.showMessageDialog(
+					this,
+					"Los valores de los campos se han copiado correctamente",
+					TITULO_COPIA,
+					javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			restablecerListas();
+		} else {
+			JOptionPane.showMessageDialog(
+					this,
+					"No se han podido copiar los valores de los campos",
+					TITULO_COPIA,
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
+	} catch(Exception e) {
+		System.out.println( e );
+		JOptionPane.showMessageDialog(
+				this,
+				"No se han podido copiar los valores de los campos",
+				TITULO_COPIA,
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+}
 public void focusGained(FocusEvent e) {
 	return;
 	
@@ -461,8 +593,9 @@
 		return ivjPePanelIdPersonalPadre;
 	}
 /**
- * Restablecer deselects its list and disables its own button and the copy button. Copy sends the selected children and parent fields
- * in one server call.
+ * Restablecer deselects its list and disables its own button and the copy button. Copy checks and
+ * confirms the selection, sends the selected children and parent fields in one server call and
+ * resets both lists after a successful copy.
  */
 public void handleClick(ClickEvent clickEvent) {
 	// Abandonar closes the window through cerrar.
@@ -477,55 +610,7 @@
 		getbuttonRestablecerCP().setEnabled(false);
 		getbuttonCopiar().setEnabled(false);
 	}else if (clickEvent.getSource() == getbuttonCopiar()) {
-		try {	
-			KpetrfusStub ppStub =  new KpetrfusStub();
-			Kpelimcd mcd  = new Kpelimcd();
-			Object sel1[] = new Object[50];
-			Object sel2[] = new Object[50];
-			sel1 = getListaCH().getFilasSeleccionadas();
-			sel2 = getListaCP().getFilasSeleccionadas();
-			// se manda el codigo de los hijos seleccionados
-			for (int index = 0; index < sel1.length ; index++) {
-				// The i-th selected child goes into the i-th request entry, for example children A
-				// and B fill entries 0 and 1. The request must have at least as many entries as
-				// there are selected children; otherwise the indexing throws, and the catch below
-				// shows the error dialog.
-				if( sel1[index] != null )
-						mcd.getKpergmcd()[index].setCdfiliac( ((PEListadoDTO) sel1[index]).getCodigo() );
-			}
-			// se marcan los campos del padre seleccionados para copiar
-			for (int index = 0; index < sel2.length ; index++) {
-				// Fields are marked by their position in the parent's field list, not by selection
-				// order. Selecting the fields at positions 2 and 7 sets Camodcdh to "S" in entries
-				// 2 and 7, so child codes and field marks share one entry array.
-				if( sel2[index] != null )
-						mcd.getKpergmcd()[((PEListadoDTO) sel2[index]).getPosicion()].setCamodcdh("S");
-			}
-			// The parent code is read from the panel's text field at click time, not from
-			// cdfilpad.
-			mcd.setCdfilpad((String)  getPePanelIdPersonalPadre().getAqTextFieldCodFiliacion().getValue());
-			// As in buscarHijos, an error code below 4 counts as success.
-			if (ppStub.Kpelmmcd(mcd).getCderror() < 4) {
-				JOptionPane.showMessageDialog(
-						this,
-											"Los valores de los campos se han copiado correctamente",
-											"Informaci\u00f3n Copiado Datos",
-											javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(
-						this,
-											"No se han podido copiar los valores de los campos",
-											"Informaci\u00f3n Copiado Datos",
-											javax.swing.JOptionPane.ERROR_MESSAGE);			
-			}
-		} catch(Exception e) {
-			System.out.println( e );
-			JOptionPane.showMessageDialog(
-					this,
-					"No se han podido copiar los valores de los campos",
-					"Informaci\u00f3n Copiado Datos",
-					javax.swing.JOptionPane.ERROR_MESSAGE);
-		}
+		copiarValores();
 	}
 }
 /**
@@ -648,6 +733,17 @@
 	}
 }
 /**
+ * Deselects both lists and disables both Restablecer buttons and Copiar, as the two Restablecer
+ * clicks together would.
+ */
+private void restablecerListas() {
+	getListaCH().deseleccionarFilas();
+	getListaCP().deseleccionarFilas();
+	getbuttonRestablecerCH().setEnabled(false);
+	getbuttonRestablecerCP().setEnabled(false);
+	getbuttonCopiar().setEnabled(false);
+}
+/**
  * Attaches the click handlers for Copiar and both Restablecer buttons. Abandonar's handler is
  * attached in its getter, and ListaCH's selection handler is attached in buscarHijos.
  */
@@ -661,8 +757,9 @@
  * Enables the copy button once a child and a field have been selected.
  */
 private void validarHabilitarCopiar() {
-	// Both Restablecer buttons being enabled means both lists have a selection. This method only
-	// enables Copiar, and disabling it is left to the Restablecer clicks.
+	// Both Restablecer buttons being enabled means both lists have had a selection; the copy itself
+	// checks the rows actually selected. This method only enables Copiar, and disabling it is left
+	// to the Restablecer clicks and to a successful copy.
 	if (getbuttonRestablecerCH().isEnabled() && getbuttonRestablecerCP().isEnabled() )
 		getbuttonCopiar().setEnabled(true);
 }
